The reset confirmation in the security unlock dialog cannot be declined. It has only a "yes" button and cannot be cancelled, so opening it by mistake leaves a reset as the only way out. The user should be able to back out and return to the unlock prompt.

In `showResetConfirmation` the `AlertDialog.Builder` gets `setCancelable(false)` and a single positive button, which calls `resultListener.onReset()`, cancels the alert and dismisses the fragment. The back key and outside touches cannot close the alert. Once it is shown, `authSubscription` is disposed, which stops the running authentication, and replaced with `Disposables.fromAction(dialog::dismiss)`. So while the confirmation is open, the user can either wipe their security data or do nothing. A mistaken tap on the reset control becomes a dead end.

I want a negative button using the platform's `android.R.string.cancel`. I use the platform string because the app's resources only show a yes string that I can rely on. I keep the alert non-cancelable, because that matches how the fragment itself behaves (`setCancelable(false)` in `onCreateDialog`). An explicit button is clearer than letting the back key close the alert silently. When the button is clicked, I dispose `authSubscription`. It currently holds the action that dismisses the alert, so this closes the confirmation through the same path `onDestroy` would use. Since authentication work was stopped when the alert appeared, something then has to bring the prompt back to life. I route that through a protected hook whose default calls `startAuthentication()`. Subclasses can override it instead of having the restart hard-wired. Both subclasses probably re-run `updateAttemptsLeft()` inside `startAuthentication()` in authenticate mode, so the attempts text is refreshed too.

For edge cases: `Disposable.dispose()` is idempotent, so a later dispose in `onDestroy` after declining is harmless. If `startAuthentication()` assigns a new subscription, it replaces the disposed one. If it does not, the disposed one stays, and disposing it again does nothing. The positive path is unchanged: same callback order, same dismissals. A test should check that choosing cancel does not call `onReset()`, leaves the fragment showing, and calls `startAuthentication()` once more.

Example: a pattern dialog with `numberOfTries` 3 opens the confirmation. Today the only button resets the data and closes everything. With the new button, choosing cancel closes the alert, restarts authentication and shows the attempts text for 3 again.

@@ -108,6 +108,12 @@
             dialog.cancel();
             dismiss();
         });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            // Closes the confirmation through the subscription that dismisses it, then hands
+            // control back so the unlock prompt can continue.
+            authSubscription.dispose();
+            onResetDeclined();
+        });
 
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -123,6 +129,15 @@
     abstract protected int getMaxAttempts();
 
     abstract protected void startAuthentication();
+
+    /**
+     * Called when the user declines the reset confirmation. The confirmation is already closed and
+     * the authentication work was stopped when it appeared, so by default authentication is
+     * restarted to bring the unlock prompt back. Subclasses may override this.
+     */
+    protected void onResetDeclined() {
+        startAuthentication();
+    }
 
     public SecurityDialogFragment setResultListener(SecurityStrategyResultListener listener) {
         resultListener = listener;
